The about screen shows the app's version number as "系统版本号" followed by the number, but there is no way to take that number with you. Anyone reporting a problem or writing to support has to read it off and retype it, which invites mistakes. A long press on the version label should copy the version number to the clipboard and briefly confirm it. Only the number should be copied, without the label prefix. A normal tap and the rest of the screen should keep working as they do today.

Today initView reads the version as a float from Version.getLocalVersion. It builds the label in one of two setText calls. If the float's string form is at most five characters, a "0" is appended after the number. Otherwise the number is shown as is. In both cases the "系统版本号" prefix goes in front. The finished number never exists as a value of its own. It only lives inside the text handed to the TextView, so nothing else in the activity can reuse it.

The natural gesture for copying a short label is a long press. A plain tap is already taken: the screen's onClick closes the activity, whatever view was tapped, and the header comment says so. I don't want to change what a tap does. A long-click listener is separate from that, and returning true from it consumes the gesture, so the following release is not delivered as a click. A long press therefore won't close the screen as a side effect.

To copy exactly what the user sees, minus the prefix, I first compute the displayed number into a local string and then call setText once with the prefix. The padding rule stays the same: version 1.1f prints as "1.1", length 3, which is at most 5, so the label still reads "系统版本号1.10" and the copied text is "1.10". A float whose string form is longer than five characters is shown unchanged, and exactly that string is copied. Because the branch is the same and the concatenation gives the same characters, the label text doesn't change for any version. The local is then copied into a final variable so the anonymous listener can capture it, which matches the file's pre-lambda style.

I considered copying version_code.getText() at click time instead. That would drag the "系统版本号" prefix into the clipboard, and someone pasting into a form or a message usually wants just the number. Stripping the prefix again would be fragile. Reusing the string the label was built from is simpler and keeps the two in step.

The copying goes into a small private method next to onClick, with a Chinese javadoc like the file's other methods. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "version". It then shows a short Toast, "已复制版本号", followed by the number, so the user knows something happened. getSystemService can in principle return null. In that case the method just returns without touching anything. The listener still returns true, so even then a long press never falls through to the close-on-click behaviour.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes available at every API level this code runs on: the clipboard API dates from API 11, well below the API 19 check already in onCreate. The header comment lists what the screen does, so it gets one sentence about the long press. Its statement that any click sent to onClick closes the screen stays true.

Edge cases are few. If the layout happens to route clicks on version_code to onClick, a short tap there still closes the screen as before. Only the long press is new. The version value is captured once in initView. That's fine, because the installed version can't change while the activity is alive. Callers that just start this activity with an intent, such as the person/user fragment, are unaffected, since nothing public changes. A test that walks through the screens only needs the activity to still launch.

A test should pin down that the label text is unchanged for a short and a long version string, for example "系统版本号1.10" for 1.1f. It should also check that a long press on version_code puts exactly "1.10", without the prefix, on the primary clip and does not finish the activity. A Robolectric check of the clipboard and of isFinishing would cover this.

@@ -2,16 +2,21 @@
  * Shows the about screen: a back icon, a version label and an indented introduction text. onCreate
  * registers the activity with MyApplication when checkActivity allows it, applies the Huawei
  * layout adjustment and a light, translucent status bar, then fills the views through initView.
- * Any click sent to onClick closes the screen.
+ * Any click sent to onClick closes the screen. A long press on the version label copies the bare
+ * version number to the clipboard and confirms it with a short toast.
  */
 package com.renlarix.mobile2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarix.mobile2.app.MyApplication;
 import com.renlarix.mobile2.single.MyTypeFace;
@@ -67,13 +72,40 @@
         // Pads short version strings with a trailing zero, e.g. version 1.1f prints as "1.1"
         // (length 3) and shows "1.10", while a string longer than five characters is shown
         // unchanged.
+        String versionText;
         if ((version + "").length() <= 5) {
-            version_code.setText("系统版本号" + version + "0");
+            versionText = version + "0";
         } else {
-            version_code.setText("系统版本号" + version);
+            versionText = version + "";
         }
+        version_code.setText("系统版本号" + versionText);
+        // A long press copies only the number, without the "系统版本号" prefix. Returning true
+        // consumes the gesture so it never turns into a click that closes the screen.
+        final String copiedVersion = versionText;
+        version_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(copiedVersion);
+                return true;
+            }
+        });
         // The two full-width spaces act as a first-line indent for the Chinese paragraph.
         about_us_introduce.setText("　　" + this.getResources().getString(R.string.about_us_introduce));
+
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     * @param text 要复制的版本号
+     */
+    private void copyVersion(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本号 " + text, Toast.LENGTH_SHORT).show();
 
     }
 
